The viewers list changes as soon as the participants change, even while someone is scrolling through it. In a busy live session, rows can shift under the user's finger, or the whole list can give way to the empty view in the middle of a fling. Finding a particular viewer becomes awkward.

The list should stay steady while it is being dragged or is still moving, then catch up with the latest participants once it comes to rest. Intermediate states may be skipped. When nobody is scrolling, updates should appear immediately, as they do today.

The observer on `participantsLiveData` does all the display work itself. For every value it sets the visibility of `recyclerView` and `emptyView` and calls `adapter.submitList(participants)`. Nothing there asks what the user is doing with the list, so a value that arrives in the middle of a drag is treated exactly like one that arrives while the list is still. In a session where people keep joining and leaving, that probably happens often, and each change can insert or remove rows near the one the user is looking at.

The information I need is already in `RecyclerView`. Its `scrollState` is `SCROLL_STATE_IDLE` when the list is at rest, and it has other values during a drag and during the settling movement after it. So the observer can check that state: if the list is idle it shows the participants at once, otherwise it records that a newer value is waiting. A scroll listener then shows the waiting value when the state returns to idle. A drag can turn into a fling without passing through idle, so the listener must react to idle only, not to the finger being lifted.

I considered keeping the waiting participants in a field of the fragment, but that would be a second copy of what the LiveData already holds. A boolean, `hasHeldParticipants`, is enough, because `showParticipants` can read `participantsLiveData.value` when it runs. That also gives the right answer when several values arrive during one scroll: only the newest matters, and it is the one that gets read. When the observer calls `showParticipants` directly, the LiveData's value is the one just delivered, so the idle case shows what it shows now.

Delaying updates by a fixed time would be another approach, but it would slow down every update for people who are not scrolling and still let rows move during a long drag. Doing the work in the ViewModel would be worse: it is shared with the parent fragment, and scroll state belongs to this view only. Keeping the decision next to the `RecyclerView` leaves other observers of the same LiveData unaffected.

Take a list that shows A, B and C while the user is flinging it. The participants become B and C, and then B, C and D, before the fling ends. At present `submitList` is called twice during the fling, first with B and C, then with B, C and D. With the new code both deliveries find a state other than idle and only set `hasHeldParticipants` to true. When the list settles, `showParticipants` runs once, submits B, C and D and clears the flag. If the same two values arrive while the list is idle, both are submitted immediately, as they are now.

The empty case follows the same rule. If A, B and C are on screen and the participants become an empty list during a drag, the present code hides `recyclerView` and shows `emptyView` under the user's finger. With the new code the three rows stay until the list is at rest, and then the empty view takes over. I keep one rule for all values, because an exception for the empty list would bring back the most abrupt of these jumps. The cost is that rows can be out of date for as long as the user keeps the list moving or holds it in a drag, and I accept that.

The view lifecycle needs some care. The observer is tied to `viewLifecycleOwner`, but the scroll listener and the flag are fields of the fragment and outlive a single view. In `onDestroyView` I therefore remove the listener from the current `recyclerView` and reset the flag. Losing the flag is harmless: a recreated view observes again, and LiveData delivers its current value to the new observer. The new list starts idle, so that value is shown straight away.

`initUI` is written so that it may run again on the same view, as the comment about the divider says. `addOnScrollListener` does not check for duplicates, so a second run would register the listener twice. Removing it just before adding it keeps a single registration, and removing a listener that was never added does nothing.

There is one limit I leave alone. If `ViewersAdapter` computes its differences in the background, which is probable given `submitList`, an update submitted just before a drag begins can still land shortly after the drag has started. Closing that gap would mean changing the adapter, and the window should be short. Nothing changes for callers either: `VirtualSessionFragmentAdapter` creates the fragment through `newInstance` with a session id or an empty string, and that path stays as it is.

A test should pin down four things. A value that arrives while the list is idle is shown immediately. Two values that arrive during a scroll leave the rows alone, and the later one appears once the state is idle. An empty list that arrives during a scroll switches to `emptyView` only after the scroll ends. Finally, destroying the view while an update is held and then creating it again shows the current participants without any scroll being needed.

@@ -4,6 +4,10 @@
  * binding is set first, then the adapter and divider are attached, and only then is the LiveData
  * observed. The observer needs the adapter to exist already, because LiveData can deliver its
  * current value as soon as observation starts.
+ *
+ * Participants can change at any moment of a live session. A change that arrives while the list is
+ * being scrolled is held back and shown once the list is at rest, so rows do not move under the
+ * user's finger.
  */
 package com.prirero.android.ui.virtualsessions.viewers
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prirero.android.R
 import com.prirero.android.databinding.FragmentQnaBinding
@@ -44,6 +49,19 @@
 
     private lateinit var adapter: ViewersAdapter
 
+    // True while the rows on screen are older than participantsLiveData, because a newer value
+    // arrived during a scroll.
+    private var hasHeldParticipants = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag can turn into a fling, so only the idle state marks the end of a scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasHeldParticipants) {
+                showParticipants()
+            }
+        }
+    }
+
     private fun initUI() {
         // The fragment can outlive its view, for example on the back stack, so one adapter is
         // reused when the view is created again.
@@ -51,6 +69,10 @@
             adapter = ViewersAdapter(viewModel)
         }
         binding.recyclerView.adapter = adapter
+        // Removing the listener first keeps it registered only once if initUI runs again on the
+        // same view.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        binding.recyclerView.addOnScrollListener(scrollListener)
         // This check stops a second divider from being added if initUI runs again on the same
         // view.
         if (binding.recyclerView.itemDecorationCount == 0) {
@@ -69,11 +91,26 @@
     private fun subscribeUI() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // stale binding is never touched.
-        viewModel.participantsLiveData.observe(viewLifecycleOwner, Observer { participants ->
-            binding.recyclerView.visibleOrGone(participants.isNotEmpty())
-            binding.emptyView.visibleOrGone(participants.isEmpty())
-            adapter.submitList(participants)
+        viewModel.participantsLiveData.observe(viewLifecycleOwner, Observer {
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showParticipants()
+            } else {
+                // scrollListener shows the value when the list comes to rest.
+                hasHeldParticipants = true
+            }
         })
+    }
+
+    /**
+     * Shows the current value of participantsLiveData. Reading it here, rather than keeping a copy
+     * of each held value, means that only the latest one is shown after a scroll.
+     */
+    private fun showParticipants() {
+        val participants = viewModel.participantsLiveData.value ?: return
+        hasHeldParticipants = false
+        binding.recyclerView.visibleOrGone(participants.isNotEmpty())
+        binding.emptyView.visibleOrGone(participants.isEmpty())
+        adapter.submitList(participants)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +129,12 @@
         initUI()
         subscribeUI()
     }
+
+    override fun onDestroyView() {
+        // The listener and the flag outlive the view. A held value is not lost, because LiveData
+        // delivers its current value again when the next view starts observing.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        hasHeldParticipants = false
+        super.onDestroyView()
+    }
 }
